A sprite frame decodes into palette indexes plus a table of 24-bit colours. Nothing in the class turns those indexes into colours, so every caller that wants to show a frame has to repeat the lookup. Each one must decide for itself that index 0 means "nothing here" and what to do with a byte that points past the table. The class should resolve pixels to ARGB colours itself, one pixel or the whole frame at once. It should also be able to draw a frame into a larger pixel buffer, leaving transparent pixels alone and clipping at the edges.

The constructor produces two things that only make sense together. The first is `offsets`, a table whose entry 0 is left at 0 and whose other entries come from `readMedium`, so they are 3-byte colour values. The second is `pixels`, one byte per pixel, filled row by row whether the data was stored row-major (flag 0) or column-major (flag 1). The bytes are indexes into the table, yet the class only exposes both arrays as raw public fields. Its only other operation, `clampPixels`, rewrites the table entries from their three 8-bit fields. It never touches `pixels`.

So the frame cannot be shown without outside code doing the lookup, and that code has to get three details right. Java bytes are signed, so a stored 200 arrives as -56 and must be masked with 255 before it can index anything. Index 0 points at the entry the constructor deliberately leaves empty, which is plainly the transparent slot: its value 0 cannot be told apart from a real black read from the file. Finally, `tileCount` can be as low as 0 or 1, so a pixel byte can easily name an entry the table does not have. Indexing `offsets` with it would throw.

I want to settle those three rules once, in the class that owns the data. I will add one private resolver that every public path goes through. It masks the byte to an unsigned index. It returns 0 when the index is 0 or not below `offsets.length`. Otherwise it returns the table entry masked to 24 bits, with full alpha `0xff000000` added. The alpha matters: fully transparent comes out as 0, and an opaque black comes out as `0xff000000`, so callers and the drawing routine can tell them apart by comparing with 0. I name the alpha as a private constant beside the fields. The table itself stays exactly as the constructor and `clampPixels` leave it, since the public `offsets` field may be read elsewhere.

For an index past the table, I considered throwing instead of returning transparent. The constructor already treats malformed input leniently, though: an unknown flag silently leaves every pixel 0. A loader that draws a whole sheet should not fail on one stray byte. Treating it as transparent is consistent with that, and I state the rule in the comment on the public methods so it is not a surprise.

On top of the resolver I add three public methods. `colorAt(x, y)` returns one pixel's ARGB value using the same `x + y * width` addressing the column-major branch already uses. It throws `IndexOutOfBoundsException` with the coordinates and the frame size when asked for a point outside the frame. Without that check, an x past the width would quietly read a pixel from the next row, which is worse than an error. `toArgb()` returns a fresh `width * height` array of resolved colours in the same row-major order as `pixels`. `drawInto(dest, destWidth, x, y)` copies the frame into a caller's row-major buffer with its top-left corner at (x, y).

The drawing method is where the transparency rule earns its keep. Only non-zero resolved values are written, so index 0 and out-of-table indexes leave whatever is already in `dest`. Rows and columns that fall outside the buffer are skipped rather than wrapped. Negative x or y therefore work and simply clip the left or top. The buffer height is derived as `dest.length / destWidth`, so a zero or negative width would divide by zero or produce nonsense. I reject it with an `IllegalArgumentException`. A `dest` whose length is not a multiple of the width just loses the partial last row, which is the only safe reading.

A couple of worked cases. Take a 2 by 1 frame whose table has four entries, `{0, 0x123456, 0xabcdef, 0}`, and whose pixels are `{1, 0}`. Today a caller gets those two arrays and nothing else. With the new methods, `toArgb()` gives `{0xff123456, 0}`. Drawing it into a 4 by 2 buffer at (3, 1) writes `0xff123456` at position 3 + 1*4 = 7. The transparent pixel would land at x = 4, which is outside the buffer, so it is clipped anyway. If a pixel byte were `(byte) 200`, today `offsets[pixels[i]]` would throw on the negative index -56. The resolver masks it to 200, finds it is not below 4, and returns 0. Entry 3 holds 0 but is not index 0, so a pixel using it resolves to `0xff000000`, an opaque black, and is drawn.

Several comments have to follow. The file header should say that pixel bytes are table indexes, that index 0 is transparent, and that frames can be resolved or drawn. The "entry 0 is left empty" note above the table loop should say that pixels using it are transparent. The remark that an unknown flag leaves every pixel 0 should add that such a frame therefore resolves entirely to transparent. That is now a concrete consequence rather than an internal detail. The comment inside `clampPixels` stays true: the resolver masks to 24 bits too, so the two agree on which bits of an entry count.

Nothing the constructor reads changes, and neither do the stored formats of `index.dat` or the data files. The public fields keep their names and contents, and `clampPixels` behaves as before. Code that reads `pixels` and `offsets` directly keeps working. The new methods are purely additive.

Tests should pin down a few things. Index 0 and an out-of-table index both resolve to 0 while a table entry gets full alpha, including an entry whose colour is 0. A negative byte is masked, not used raw. `colorAt` agrees with `toArgb` at every coordinate and throws just outside each edge. A flag-1 frame resolves in the same row-major order as a flag-0 frame with the same logical pixels. `drawInto` leaves existing buffer values under transparent pixels and clips correctly at negative offsets and at the right and bottom edges. A zero `destWidth` is rejected. A table with count 0, where `offsets` is empty, should make every pixel transparent without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads one frame of a sheet from an Archive. A table of 3-byte values and the frame header come
  * from index.dat, and the pixel bytes come from the named .dat file. Both cursors are moved
- * forward together past the earlier frames.
+ * forward together past the earlier frames. Pixel bytes are indexes into the colour table; index 0
+ * is transparent, and a frame can be resolved to ARGB values or drawn into a larger buffer.
  */
 package app.sprite;
 
@@ -15,6 +16,9 @@
     public final int width;
     public final int height;
     public final byte[] pixels;
+
+    // Alpha bits given to every colour resolved from the table; transparent pixels resolve to 0.
+    private static final int OPAQUE = 0xff000000;
 
     public SpriteSheet(Archive archive, String dataName, int frameIndex) {
         ByteReader data = new ByteReader(archive.getByName(dataName.concat(".dat")));
@@ -30,7 +34,7 @@
         int tileCount = index.readUnsignedByte();
         this.offsets = new int[tileCount];
 
-        // entry 0 is left empty
+        // entry 0 is left empty; pixels that use it are transparent
         for (int j = 0; j < tileCount - 1; ) {
             j++;
             this.offsets[j] = index.readMedium();
@@ -53,7 +57,8 @@
         int flag = index.readUnsignedByte();
         this.pixels = new byte[this.width * this.height];
 
-        // Any flag other than 0 or 1 leaves every pixel 0.
+        // Any flag other than 0 or 1 leaves every pixel 0, so the whole frame resolves to
+        // transparent.
         if (flag == 0) {
             int counter = 0;
             for (byte b = (byte) 0; counter < this.width * this.height; counter++) {
@@ -71,6 +76,33 @@
                 }
             }
         }
+    }
+
+    // Returns the ARGB colour of the pixel at (x, y). Index 0, or an index past the end of the
+    // table, gives 0 (transparent); any other index gives its table entry with full alpha.
+    public final int colorAt(int x, int y) {
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new IndexOutOfBoundsException(
+                    "pixel " + x + "," + y + " outside " + this.width + "x" + this.height);
+        }
+        return this.resolve(this.pixels[x + (y * this.width)]);
+    }
+
+    // The whole frame as ARGB colours, row by row, resolved the same way as colorAt.
+    public final int[] toArgb() {
+        int[] argb = new int[this.width * this.height];
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] = this.resolve(this.pixels[i]);
+        }
+        return argb;
+    }
+
+    private int resolve(byte b) {
+        int index = b & 255;
+        if (index == 0 || index >= this.offsets.length) {
+            return 0;
+        }
+        return OPAQUE | (this.offsets[index] & 0xffffff);
     }
 
     public final void clampPixels() {
@@ -101,4 +133,29 @@
             this.offsets[i] = (red << 16) + (green << 8) + blue;
         }
     }
+
+    // Copies the frame into dest, a row-major ARGB buffer destWidth wide, with its top-left corner
+    // at (x, y). Transparent pixels leave dest untouched and parts outside the buffer are clipped.
+    public final void drawInto(int[] dest, int destWidth, int x, int y) {
+        if (destWidth <= 0) {
+            throw new IllegalArgumentException("destination width " + destWidth);
+        }
+        int destHeight = dest.length / destWidth;
+        for (int yoff = 0; yoff < this.height; yoff++) {
+            int destY = y + yoff;
+            if (destY < 0 || destY >= destHeight) {
+                continue;
+            }
+            for (int xoff = 0; xoff < this.width; xoff++) {
+                int destX = x + xoff;
+                if (destX < 0 || destX >= destWidth) {
+                    continue;
+                }
+                int argb = this.resolve(this.pixels[xoff + (yoff * this.width)]);
+                if (argb != 0) {
+                    dest[destX + (destY * destWidth)] = argb;
+                }
+            }
+        }
+    }
 }
